The alarm log stores whether a send succeeded as an Integer flag, but nothing on the entity says which numbers mean success. The code that writes logs hard-codes 1 and 0, and any query or reader has to know the same numbers. Checking a loaded row means comparing a boxed Integer by hand, and null has to be handled separately. The entity should name the success and failure values and offer a simple way to set and read the outcome. Recording a failure together with its error details should also be easy. The stored column and the existing accessors must stay exactly as they are.

Today the `success` field is a boxed Integer with a plain getter and setter. Its comment says outright that which values mean success is decided by the code that writes the log. That code sets the flag with `result != null && result.ok() ? 1 : 0`, and the same service queries with `.eq(AlarmLog::getSuccess, 1)`. So the meaning of 1 and 0 lives only in callers. Every new reader has to copy those numbers. Anyone inspecting a loaded row has to write something like `Integer.valueOf(1).equals(log.getSuccess())` to avoid a null unboxing.

What I want is for the entity to own that meaning. I will add two public constants, `SUCCESS` with value 1 and `FAILURE` with value 0. These match what the writer already stores, so no existing row changes meaning. A static `flagOf(boolean)` turns an outcome into the stored Integer. It can be used both when writing and when building a query condition, so a future query can say `flagOf(true)` instead of a bare 1.

For reading, I add `succeeded()` and `failed()`. Each is true only when the flag holds its own constant. For example, a row with `success` equal to 1 gives true and false. A row with 0 gives false and true. A row with null, or with some unexpected value such as 2, gives false for both. A missing or unknown flag is therefore not silently treated as a failure. That distinction matters for a log table where a half-written row should not look like a failed delivery. The comparison is `success != null && success == SUCCESS`. It unboxes only after the null check, so a null flag never throws.

For writing, `markSucceeded(boolean)` sets the flag through `flagOf`. `markFailed(String, String)` sets the flag to `FAILURE` and stores both error fields exactly as given, nulls included. It leaves every other field, such as `sentAt` or `responseText`, untouched. I keep `markFailed` deliberately narrow: it does not invent a default error code or message. What the row says stays the caller's decision, as it is with the setters today.

I considered changing the field to a Boolean, or to an enum with a type handler. Both would alter how the column is mapped and how existing rows are read. The column is an Integer and saved data rests on it, so the field type stays Integer and the getter and setter stay unchanged. The lambda `AlarmLog::getSuccess` in queries keeps working exactly as before.

I also chose the helper names with care. A method called `isSucceeded` or `getSucceeded` would look like a bean property. The entity is probably returned as JSON from the log listing endpoint, so such a name would likely add a new property to every serialized row. A `setSucceeded(boolean)` could likewise be picked up during deserialization. Names like `succeeded()`, `failed()`, `markSucceeded` and `markFailed` follow no accessor convention, so they should stay invisible to serializers and to MyBatis-Plus's property handling.

The constants are static. MyBatis-Plus builds its table info from instance fields and skips static ones, so `SUCCESS` and `FAILURE` should not turn into columns. This is probably so, but it is worth confirming in a test against the table metadata. I place the constants and `flagOf` right after the class declaration, ahead of the mapped fields. That makes them read as part of the class's contract rather than as stray columns.

Several comments become false or incomplete and need mending. The file header says the class only carries data with plain getters and setters. I rewrite it to say the accessors are still plain, with no update strategy, and that there are also flag constants and helpers that add no column. The `success` field comment now points at the two constants. It also states that the field still accepts any value and that null means no outcome was recorded. The comment on `errorCode` and `errorMessage` said nothing requires them to be set together or only on failure. That remains true of the setters, but it now mentions that `markFailed` sets both along with the flag.

Callers do not have to change. `AlarmService` still compiles and stores the same values through `setSuccess`. Its `.eq(AlarmLog::getSuccess, 1)` query still matches the same rows, because `SUCCESS` is 1. The keyword search on `requestPath` in the log controller is unaffected. Moving those callers onto the new constants is a sensible follow-up in their own files, but nothing here depends on it.

One edge case concerns update-by-id. The header notes that, under the default strategy, fields left null are skipped. `markFailed(null, null)` sets the error fields to null, so an update by id would not clear previously stored error values. Of the three fields it sets, it would only write the flag. That is the same behaviour as calling the setters with null today, and I mention it in the `markFailed` comment indirectly by saying nulls are stored as given. I do not try to work around it, because changing the update strategy would alter how every update of this table behaves.

A test should pin several things. The constant values must be exactly 1 and 0, and `flagOf(true)` and `flagOf(false)` must return them. `succeeded()` and `failed()` must be checked on 1, 0, null and 2, giving true/false, false/true, false/false and false/false. `markSucceeded(false)` followed by `getSuccess()` must return 0. `markFailed("E1", "boom")` must set the flag to 0 and both error fields to those strings, while leaving a previously set `responseText` unchanged. Finally, a test should confirm that the table metadata for the class lists no column for the constants, and that serializing an instance produces no new property from the helper methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of alarm_log for MyBatis-Plus, read and written through AlarmLogMapper's inherited
- * CRUD. It only carries data: each field has a plain getter and setter and none sets an update
- * strategy, so under the default an update by id skips fields left null.
+ * CRUD. Each field has a plain getter and setter and none sets an update strategy, so under the
+ * default an update by id skips fields left null. Besides the accessors, it names the values of
+ * the success flag and offers a few helpers to read and set that flag without bare numbers; the
+ * helpers are static or not named as accessors, so they add no column.
  */
 package com.solrerio.alarm.entity;
 
@@ -17,6 +19,23 @@
 @TableName("alarm_log")
 public class AlarmLog {
 
+  /**
+   * Value of {@code success} for a send that went through.
+   */
+  public static final int SUCCESS = 1;
+
+  /**
+   * Value of {@code success} for a send that failed or produced no result.
+   */
+  public static final int FAILURE = 0;
+
+  /**
+   * Returns the stored flag for the given outcome, for use when writing or querying logs.
+   */
+  public static Integer flagOf(boolean ok) {
+    return ok ? SUCCESS : FAILURE;
+  }
+
   @TableId(type = IdType.AUTO)
   private Long id;
 
@@ -43,14 +62,16 @@
   private LocalDateTime sentAt;
 
   /**
-   * An Integer flag rather than a boolean; which values mean success is decided by the code that
-   * writes the log.
+   * An Integer flag rather than a boolean: {@link #SUCCESS} marks a successful send and
+   * {@link #FAILURE} a failed one. The field itself still accepts any value, and null means no
+   * outcome was recorded.
    */
   private Integer success;
 
   /**
-   * errorCode and errorMessage are independent strings; nothing here requires them to be set
-   * together or only on failure.
+   * errorCode and errorMessage are independent strings; their setters do not require them to be
+   * set together or only on failure. {@link #markFailed(String, String)} sets both along with the
+   * flag.
    */
   private String errorCode;
 
@@ -144,6 +165,27 @@
     this.success = success;
   }
 
+  /**
+   * True only when the flag holds {@link #SUCCESS}; null and any other value give false.
+   */
+  public boolean succeeded() {
+    return success != null && success == SUCCESS;
+  }
+
+  /**
+   * True only when the flag holds {@link #FAILURE}; a missing flag is neither succeeded nor failed.
+   */
+  public boolean failed() {
+    return success != null && success == FAILURE;
+  }
+
+  /**
+   * Sets the flag from a boolean outcome, so callers need not spell out the numbers.
+   */
+  public void markSucceeded(boolean ok) {
+    this.success = flagOf(ok);
+  }
+
   public String getErrorCode() {
     return errorCode;
   }
@@ -160,6 +202,16 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Records a failed send: sets the flag to {@link #FAILURE} and stores both error fields as
+   * given, nulls included. The other fields are left untouched.
+   */
+  public void markFailed(String errorCode, String errorMessage) {
+    this.success = FAILURE;
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+  }
+
   public String getDetailJson() {
     return detailJson;
   }
